A silent re-login after a SIDOVERTIME kick does not stay tied to the broadcast that started it. If the same receiver gets another broadcast while the login is pending, the eventual logout acts on the newer broadcast's data. A server that keeps answering 101 also keeps the re-login going forever, so the user is neither signed in nor sent to the login page. Each re-login should work only with its own broadcast, and should allow two token refreshes before a further 101 logs the user out. All other outcomes should stay as they are.

The receiver keeps the context and intent of the latest broadcast in two instance fields, which onReceive overwrites every time. That is harmless while everything happens inside onReceive, but the re-login does not. It queues a Volley request, and the answer comes back through loginListener or errorListener after onReceive has returned. Those listeners call forceLogout, which reads whatever the fields hold at that later moment.

Whether this bites depends on how the receiver is registered. An instance registered in code serves many broadcasts, while one declared in the manifest is created afresh for each. I have not checked which applies here, so the registration still has to be confirmed. The existing field comment already admits that later callbacks use the newer context and intent, so I treat it as a real gap and not a theoretical one.

Take one instance that receives broadcast A with WatchDog_message set to SIDOVERTIME, and then broadcast B, a KICK whose message is OTHER, before A's login is answered. B logs the user out at once with B's intent. Then A's request fails with a VolleyError. Under the present lines errorListener calls forceLogout, and the intent field is B's, so B's intent is pointed at LoginActivity a second time and A's extras are never used. With the state held per re-login, A's failure uses A's intent, whatever B did in between.

The second problem sits in the 101 branch. Each 101 creates a TokenRefresher, asks for a token and calls reLogin from onTokenReady. Nothing counts these rounds. If the server refuses every fresh token, the answers 101, 101, 101 and so on each produce another token request and another login, with no logout at any point. The user stays in an app whose session is already stale.

Both problems have one cause: a re-login has no identity of its own. It is spread over shared fields, two private methods and two listener objects, so there is nowhere to keep its context or to count its refreshes. A counter placed next to the existing fields would repeat the first mistake, because two overlapping re-logins would spend each other's allowance. So I give the re-login its own object, ReLoginAttempt, which holds the context, the intent and the count.

I make it an inner class that implements both Response.Listener<ContentValues> and Response.ErrorListener. The long onResponse body can then stay where it is, because the name context inside it now resolves to the attempt's own field. The methods that read the stored account and queue the request move into the class too, since they need the same state. LoginRequest receives the attempt as both its error listener and its success listener, in the same argument positions as today.

A lighter alternative is to pass the context and intent as parameters and build anonymous listeners in factory methods. That settles the first problem but leaves the refresh count to travel as one more argument through every step, including onTokenReady. Another is to cancel the earlier request when a new broadcast arrives. That changes which broadcast gets an answer, which nobody needs here, so I leave overlapping attempts independent.

forceLogout stays on the receiver, because the direct logout for other kick messages needs it as well, but it takes the context and intent as parameters. With the two fields gone, the compiler helps: any call that forgets to say which broadcast it is acting for no longer compiles. The KICK branch passes its own parameters, and the attempt passes the values it was created with.

For the limit I choose two token refreshes per attempt. One would probably be enough for a token that has simply expired, and the second leaves room for a single unlucky round. The condition on the 101 branch becomes a check that the code is 101 and that tokenRefreshes is below MAX_TOKEN_REFRESHES. When the allowance is used up, control falls through to the final else, which already logs out for unknown codes, so no new outcome is invented.

With the answers 101, 101, 101, the first finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2 and logs out. That is three logins and two token requests in total. With 101 followed by 0, the count goes to 1 and the second answer takes the success branch just as it does now. A server that needs a third refreshed token before it accepts the login now leads to a logout, which is the one deliberate change in result.

The count rises before the token is requested, so it does not matter whether requestToken calls back immediately or later. Volley delivers its responses on the main thread by default, and the count is only touched in onResponse, so a plain int is enough. If the token request never calls back at all, the attempt simply stops there. That is what happens today, and I do not try to solve it here.

The repeated step still goes through reLogin and not straight to sending the request again. The uid, the cookie and the saved password are therefore read again after each token refresh, and if any of them has become empty in the meantime the user is logged out, as the present code does. The -12 and -18 branches keep their order, logging out first and then showing the toast, only now with the attempt's own context.

Some comments have to follow. The note on the shared fields goes away with them. The comment at the top of onResponse says that every 101 starts another round, which stops being true, so it has to state the limit. The description of forceLogout should say that the extras come from the intent it is given, and the one on sending the login should name onResponse and onErrorResponse in place of the old listener fields.

A test should pin down the isolation first: deliver two broadcasts with different extras to one instance, fail the first login, and check that LoginActivity is started with the first broadcast's extras plus KICK_LOGOUT. A second test should feed 101 three times and expect exactly two token requests and then a logout. A third should start two attempts and check that a 101 for one does not use up the allowance of the other. Finally, 101 followed by 0 should end signed in without any logout.

@@ -41,20 +41,16 @@
 public class KickReceiver extends BroadcastReceiver {
 
     /**
-     * These are set on each onReceive. forceLogout, reLogin and the asynchronous Volley and token
-     * callbacks read them later, so if this instance receives another broadcast before those run,
-     * they use the newer context and intent.
+     * How many times one re-login may request a new token after a 101 answer. A further 101 logs
+     * the user out.
      */
-    private Context context;
-    private Intent intent;
+    private static final int MAX_TOKEN_REFRESHES = 2;
     private String TAG = "KickReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 判断该广播是否由本app发出的,如是,则继续处理,如不是,则不处理
         try {
-            this.context = context;
-            this.intent = intent;
             // A missing or empty pakagename is accepted. A non-empty one must equal this app's
             // package name, ignoring case, or the broadcast is dropped. If the check throws, the
             // error is logged and handling continues.
@@ -87,9 +83,9 @@
             // Only SIDOVERTIME, in any case, attempts a re-login. A null or any other message logs
             // the user out at once.
             if (action != null && action.equalsIgnoreCase("SIDOVERTIME")) {
-                reLogin();
+                new ReLoginAttempt(context, intent).reLogin();
             } else {
-                forceLogout();
+                forceLogout(context, intent);
             }
         }
         // 如果监听到的是WARNING的广播,则打开警告页面
@@ -123,10 +119,10 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context
-     * rather than an activity. The KICK_LOGOUT extra is added on top of the broadcast's own
-     * extras.
+     * rather than an activity. The KICK_LOGOUT extra is added on top of the extras of the given
+     * intent, which is the broadcast being handled.
      */
-    private void forceLogout() {
+    private void forceLogout(Context context, Intent intent) {
         PersonalFragment.clearLoginData(context);
         ((ModelApplication)context.getApplicationContext()).releaseAnalysisTracker();
         intent.setClass(context, LoginActivity.class);
@@ -136,48 +132,64 @@
     }
 
     /**
-     * When AccountInfo has no uid, this falls back to the uid saved in AppPreferences. A login is
-     * sent only when the uid, the current cookie (passed as the login name) and the saved password
-     * are all non-empty; otherwise the user is logged out.
+     * One silent re-login, from the broadcast that asks for it to its outcome. It keeps the
+     * context and intent of that broadcast and counts its own token refreshes, so another
+     * broadcast on the same receiver does not affect it.
      */
-    private void reLogin() {
-        String sUid = AccountInfo.getUid();
-        if (TextUtils.isEmpty(sUid)) {
-            sUid = com.obdera.chinaacc.phone.app.settings.AppPreferences.getInstance().getString("uid",
-                    "");
-        }
-        if (StringUtil.isNotEmpty(sUid)) {
-            String currentCookie = UserSession.getCookie();
-            String pwd = com.obdera.chinaacc.phone.app.settings.AppPreferences.getInstance()
-                    .getUserPassword();
-            if (!TextUtils.isEmpty(currentCookie)
-                    && !TextUtils.isEmpty(pwd)) {
-                reLoginWithAccount(currentCookie, pwd);
+    private class ReLoginAttempt implements Response.Listener<ContentValues>,
+            Response.ErrorListener {
+
+        private final Context context;
+        private final Intent intent;
+        private int tokenRefreshes = 0;
+
+        ReLoginAttempt(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /**
+         * When AccountInfo has no uid, this falls back to the uid saved in AppPreferences. A login
+         * is sent only when the uid, the current cookie (passed as the login name) and the saved
+         * password are all non-empty; otherwise the user is logged out.
+         */
+        private void reLogin() {
+            String sUid = AccountInfo.getUid();
+            if (TextUtils.isEmpty(sUid)) {
+                sUid = com.obdera.chinaacc.phone.app.settings.AppPreferences.getInstance().getString("uid",
+                        "");
+            }
+            if (StringUtil.isNotEmpty(sUid)) {
+                String currentCookie = UserSession.getCookie();
+                String pwd = com.obdera.chinaacc.phone.app.settings.AppPreferences.getInstance()
+                        .getUserPassword();
+                if (!TextUtils.isEmpty(currentCookie)
+                        && !TextUtils.isEmpty(pwd)) {
+                    reLoginWithAccount(currentCookie, pwd);
+                } else {
+                    forceLogout(context, intent);
+                }
             } else {
-                forceLogout();
-            }
-        } else {
-            forceLogout();
-        }
-    }
-
-    /**
-     * Queues the login on the shared request queue under TAG. The outcome arrives in loginListener
-     * on success or errorListener on failure.
-     */
-    private void reLoginWithAccount(String name, String pwd) {
-        LoginRequest loginRequest = new LoginRequest(context, name,
-                pwd, errorListener, loginListener);
-        BaseApplication.getInstance().addRequest(loginRequest, TAG);
-    }
-
-    private Response.Listener<ContentValues> loginListener = new Response.Listener<ContentValues>() {
+                forceLogout(context, intent);
+            }
+        }
+
+        /**
+         * Queues the login on the shared request queue under TAG. The outcome arrives in
+         * onResponse on success or onErrorResponse on failure.
+         */
+        private void reLoginWithAccount(String name, String pwd) {
+            LoginRequest loginRequest = new LoginRequest(context, name,
+                    pwd, this, this);
+            BaseApplication.getInstance().addRequest(loginRequest, TAG);
+        }
 
         @Override
         public void onResponse(ContentValues response) {
             // A null response logs out. Code 0 refreshes the session. Codes -12 and -18 log out
             // and show a changed-device toast. Code 101 requests a token and calls reLogin again,
-            // so each 101 answer starts another token request and login. Any other code logs out.
+            // at most MAX_TOKEN_REFRESHES times for this attempt. A further 101, like any other
+            // code, logs out.
             if (response != null) {
                 String messageCode = (String) response.get("code");
                 if ("0".equals(messageCode)) {
@@ -219,12 +231,14 @@
                         e.printStackTrace();
                     }
                 } else if (messageCode.equalsIgnoreCase("-12")) {
-                    forceLogout();
+                    forceLogout(context, intent);
                     Toast.makeText(context, "您已更换常用设备", Toast.LENGTH_LONG).show();
                 } else if ("-18".equalsIgnoreCase(messageCode)) {
-                    forceLogout();
+                    forceLogout(context, intent);
                     Toast.makeText(context, "您已更换常用设备", Toast.LENGTH_LONG).show();
-                } else if ("101".equals(messageCode)) {
+                } else if ("101".equals(messageCode)
+                        && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    tokenRefreshes++;
                     TokenRefresher r = new TokenRefresher() {
                         @Override
                         public void onTokenReady() {
@@ -233,24 +247,22 @@
                     };
                     r.requestToken(context);
                 } else {
-                    forceLogout();
+                    forceLogout(context, intent);
                 }
             } else {
-                forceLogout();
-            }
-
-        }
-    };
-    /**
-     * Any Volley error during the re-login request logs the user out.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
+                forceLogout(context, intent);
+            }
+
+        }
+
+        /**
+         * Any Volley error during the re-login request logs the user out.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
-            forceLogout();
-        }
-    };
+            forceLogout(context, intent);
+        }
+    }
 
     /**
      * When the offline time request fails, offline_use_time is set to the default 5760.
